When the budget detail binding is given a view whose root is not a RelativeLayout, the failure is misleading. The wrong root only surfaces after all sixteen lookups pass, as a bare cast error. If the view also lacks an id, it is reported as a missing child instead. Binding should reject a wrong root immediately, with a message naming the layout and the class it actually got.

Today `bind` goes straight into the labelled `missing` block and looks up the sixteen ids one after another. Only when every lookup succeeds does it reach the constructor call, where `(RelativeLayout) view` is cast. The root's type is therefore the last thing checked, although it is the most basic precondition. Whatever the caller passes first runs through every `findViewById` call up to the first missing id. If the caller hands in the wrong view, for example a wrapper that contains the layout's children or a view from a different screen, the failure does not describe the real mistake.

Two examples make this concrete. First, suppose `bind` receives an `android.widget.LinearLayout` that happens to contain all sixteen ids. All lookups pass, and the cast then throws a plain ClassCastException saying LinearLayout cannot be cast to RelativeLayout. That message does not mention this binding or its layout. Second, suppose it receives a FrameLayout that lacks `titleBackground`. The code breaks out at the first step and throws NullPointerException "Missing required view with ID: " followed by the titleBackground resource name. That sends the reader looking for a missing child in `activity_detail_budget`, when the real problem is that the wrong view was passed.

I want the root checked up front, before any lookup. If `view` is not a RelativeLayout, `bind` will throw a ClassCastException. Its message names the layout resource, via `getResourceName(R.layout.activity_detail_budget)`, and the actual class of the view it received. With the new check, the first example fails before any `findViewById` call, and the message says that the root of the layout must be a RelativeLayout but was android.widget.LinearLayout. The second example gives the same kind of message naming FrameLayout, instead of a NullPointerException about titleBackground.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A non-RelativeLayout root that has all the children already ends in a ClassCastException today, so this case keeps its exception class and only gains a clearer message and an earlier failure. The one case that really changes is a wrong root that also lacks an id. It moves from NullPointerException to ClassCastException, which is the point of the fix. After the check I hold the cast result in a local `root` and pass that to the constructor, so the type test and the value used cannot drift apart. The javadoc on `bind` and the comment before the constructor call are updated to mention the root check.

The normal path is unchanged. `inflate` passes the freshly inflated root of `activity_detail_budget`, which is probably a RelativeLayout as the field comment requires. The activity's `createBinding` therefore still gets the same binding, and the fields read elsewhere (`editText`, `inputField`, `titleBackground`) are untouched. A null `view` still ends in a NullPointerException, now raised when the new check reads its resources for the message. A test should cover three cases: a FrameLayout root with no children throws ClassCastException, not NullPointerException, and its message names the layout. A correct RelativeLayout root missing one id still reports that id. A complete layout still binds every field.

@@ -105,8 +105,21 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws ClassCastException if the view is not a RelativeLayout, and NullPointerException
+     * naming the first required view that is missing.
+     */
     public static DetailBudgetBinding bind(View view) {
+        // The root is checked before any lookup: a view of another class would otherwise pass
+        // through all sixteen lookups and only then fail the cast with a bare ClassCastException,
+        // or, when it lacks one of the ids, be reported as a missing child although the wrong
+        // view was passed in.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.activity_detail_budget)
+                    + " must be a RelativeLayout but was " + view.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) view;
         // id is reassigned before every lookup, so the exception always names one of the sixteen
         // real ids, never 0.
         int id = 0;
@@ -164,10 +177,10 @@
             id = R.id.summaryPanel;
             android.widget.LinearLayout summaryPanel = (android.widget.LinearLayout) view.findViewById(id);
             if (summaryPanel == null) break missing;
-            // Reached only after all sixteen lookups pass. The argument order mirrors the
-            // constructor, where same-type neighbours such as tvTime and tvDateRange or
-            // cardPrimary and cardSecondary would swap without a compile error.
-            return new DetailBudgetBinding((RelativeLayout) view, titleBackground, btnBack, btnTime, btnDelete, btnSave, btnSwitch, btnCategory, inputField, editText, imgTransaction, tvTime, tvDateRange, tvTransaction, cardPrimary, cardSecondary, summaryPanel);
+            // Reached only after the root check and all sixteen lookups pass. The argument order
+            // mirrors the constructor, where same-type neighbours such as tvTime and tvDateRange
+            // or cardPrimary and cardSecondary would swap without a compile error.
+            return new DetailBudgetBinding(root, titleBackground, btnBack, btnTime, btnDelete, btnSave, btnSwitch, btnCategory, inputField, editText, imgTransaction, tvTime, tvDateRange, tvTransaction, cardPrimary, cardSecondary, summaryPanel);
         }
         // Only reachable via break missing, since the success path returns inside the block.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
